The card change presenter wires up its three server calls with the same boilerplate each time. Every call repeats the IO and main-thread scheduling, including a long explanatory comment. The two loading calls repeat an identical subscriber that hides the loading view and shows the network error text. That text is typed out three times. Any change to the threading, the loading handling or the error wording must be made in several places, and they can easily drift apart. The presenter should read as three short requests over one shared pattern, with no change in behaviour for the card change screen.

The presenter has three public methods: loadBankCards, loadUserName and sendChangeSms. Each takes an observable from the model and calls observeOn(AndroidSchedulers.mainThread()) and then subscribeOn(Schedulers.io()) before subscribing. The first method carries a comment explaining that the position of subscribeOn does not matter. The second method has only a note saying it follows the same threading and loading pattern as the first. That note is a sign the duplication is already felt.

The two loading methods build anonymous Subscriber instances that are identical except for onNext. onCompleted calls getUiView().hideLoading(). onError calls hideLoading() and then showMessage with the network error string. The same string appears a third time in the error Action1 of sendChangeSms. If the scheduling, the loading lifecycle or the error text changes, three sites have to be kept in step.

I want two small shared pieces. The first is a private generic helper that takes an observable and returns it with the same observeOn and subscribeOn calls applied. The explanatory comment moves onto that helper, since the three call sites no longer repeat the scheduling. The fetch still subscribes on the IO scheduler and delivers on the main thread. I keep the calls in their current order so the resulting chain is exactly what each method builds today. The model's fetch methods probably return rx.Observable, since they are chained with observeOn and subscribeOn directly. The helper is typed on that, so I need to import rx.Observable.

The second piece is a private abstract inner class that extends Subscriber<T>. It implements onCompleted and onError exactly as the two loading methods do now, and it leaves onNext abstract. It is a non-static inner class, so it can call getUiView() on the enclosing presenter the same way the anonymous subscribers do. Each loading method then creates an anonymous subclass that only says what to do with the result. In loadBankCards that is getView().showBindBank(bankResponse), and the existing comment about the missing isOK check stays beside it. In loadUserName it is getView().showCardUserName(cardUserNameResponse).

The error text becomes a private static final constant, and all three sites use it, including the Action1 error handler in sendChangeSms. The characters stay exactly the same, so the message on screen does not change.

I also considered an RxJava Observable.Transformer used through compose. That works too, but a plain generic method is simpler and needs no extra type machinery. I considered one helper that both schedules and subscribes with a loading subscriber, but sendChangeSms deliberately shows no loading view. It subscribes with two Action1 callbacks, and its comment explains that only the message is needed on error. Folding it into the loading helper would either change its behaviour or need a flag. So sendChangeSms shares only the scheduling helper and the constant, and keeps its own callbacks and its beanNew pass-through.

The public surface stays the same. All three methods keep their names, parameters and Subscription return values. The activity keeps subscribing to loadUserName() through its subscribe call and creates the presenter with new CardChangePresenter(). createModel is unchanged. Each loading method still calls showLoading at the same point. For the two loading calls, showLoading still runs before the observable is built. The class-level and method-level comments stay true: loading is still hidden only in onCompleted or onError, onNext only forwards, and only beanOld goes to the model. The only comment that becomes wrong is the "Same threading and loading pattern" note in loadUserName. It disappears, because the shared pieces now say that themselves.

Here is an example of the flow. Under the present lines, a successful bank card fetch gives this order on the view: showLoading, then showBindBank with the response, then hideLoading when the stream completes. A failing fetch gives showLoading, then hideLoading, then showMessage("网络异常，请检查后重试"). Under the new lines, LoadingSubscriber's onCompleted and onError run the same calls in the same order. The success case is again showLoading, showBindBank, hideLoading, and the failure case is showLoading, hideLoading, showMessage with the same text. For sendChangeSms with a failing request, both versions call only showMessage with that text. On success, both call showCardChangeSms(response, beanNew).

One edge case matters. RxJava calls onCompleted after onNext, and with a single-item response the view gets its data before the loading view goes away, exactly as now. If the model ever emitted an error after an item, both versions would call showBindBank and then hideLoading plus the message. The shared subscriber does not change that. The abstract class also must not override onNext with a default, so that forgetting to forward the result is a compile error rather than a silent no-op.

A test for this presenter should use a stubbed model and view. For each loading method, it should check the success order showLoading, show-result, hideLoading and the error order showLoading, hideLoading, showMessage with the exact text. For sendChangeSms, it should check that no loading calls happen and that beanNew reaches showCardChangeSms. Schedulers would have to be overridden to run immediately in that test. That need does not change, because the scheduling is still applied inside the presenter.

@@ -14,6 +14,7 @@
 import com.sysaren.linkme.lib.biswallet.resp.CardChangeSmsResponse;
 import com.sysaren.linkme.lib.biswallet.resp.CardUserNameResponse;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -22,9 +23,40 @@
 
 public class CardChangePresenter extends BasePresenter<CardChangeContract.Model,CardChangeContract.View> {
 
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常，请检查后重试";
+
     @Override
     public CardChangeContract.Model createModel() {
         return new BankCardBindModel();
+    }
+
+    /**
+     * Runs the fetch on the IO scheduler and delivers results on the main thread.
+     */
+    private <T> Observable<T> onMainThread(Observable<T> source) {
+        // observeOn comes before subscribeOn here. In RxJava the position of subscribeOn does not
+        // change where the source runs, so the fetch still runs on the IO scheduler and the
+        // callbacks run on the main thread.
+        return source
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Hides the loading view when the stream ends and shows the network error on failure.
+     * Subclasses only decide what to do with each result in onNext.
+     */
+    private abstract class LoadingSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+            getUiView().hideLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            getUiView().hideLoading();
+            getUiView().showMessage(NETWORK_ERROR_MESSAGE);
+        }
     }
 
     /**
@@ -33,24 +65,8 @@
      */
     public Subscription loadBankCards(){
         getUiView().showLoading();
-        // observeOn comes before subscribeOn here. In RxJava the position of subscribeOn does not
-        // change where the source runs, so the fetch still runs on the IO scheduler and the
-        // callbacks run on the main thread.
-        return getModel().fetchBindBank()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<BindBankResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        getUiView().hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getUiView().hideLoading();
-                        getUiView().showMessage("网络异常，请检查后重试");
-                    }
-
+        return onMainThread(getModel().fetchBindBank())
+                .subscribe(new LoadingSubscriber<BindBankResponse>() {
                     @Override
                     public void onNext(BindBankResponse bankResponse) {
                         // The whole response is passed to the view without any isOK check.
@@ -61,22 +77,8 @@
 
     public Subscription loadUserName(){
         getUiView().showLoading();
-        // Same threading and loading pattern as loadBankCards.
-        return getModel().fetchCardUserName()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<CardUserNameResponse>() {
-                    @Override
-                    public void onCompleted() {
-                            getUiView().hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getUiView().hideLoading();
-                        getUiView().showMessage("网络异常，请检查后重试");
-                    }
-
+        return onMainThread(getModel().fetchCardUserName())
+                .subscribe(new LoadingSubscriber<CardUserNameResponse>() {
                     @Override
                     public void onNext(CardUserNameResponse cardUserNameResponse) {
                         getView().showCardUserName(cardUserNameResponse);
@@ -89,9 +91,7 @@
      * with the response.
      */
     public Subscription sendChangeSms(final BindBankResponse.DataBean beanOld, final BindBankResponse.DataBean beanNew){
-        return getModel().fetchCardChangeSms(beanOld)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+        return onMainThread(getModel().fetchCardChangeSms(beanOld))
                 .subscribe(new Action1<CardChangeSmsResponse>() {
                     @Override
                     public void call(CardChangeSmsResponse response) {
@@ -101,7 +101,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         // No loading view was shown, so on error only the message is needed.
-                        getUiView().showMessage("网络异常，请检查后重试");
+                        getUiView().showMessage(NETWORK_ERROR_MESSAGE);
                     }
                 });
     }
